The name picker crashes instead of recovering when nothing valid is selected. It looks up the chosen name before it knows which soft key was pressed. If the account has no names, or the list reports no selection, every key fails with an array index error, BACK included, and the user cannot leave the screen. A missing result value fails the same way.

An invalid selection should be handled deliberately. EDIT should do nothing. OK should return to the parent and leave its input alone. BACK should always work. Unknown or missing results should be ignored.

Today `onResult` starts by reading `this.options[this.editor.getSelectedIndex()]` unconditionally. Only then does it compare `result` against "EDIT", "OK" and "BACK". The lookup runs for every command, including BACK, which never uses the option at all. If the index the choice group returns is outside `options`, the method throws before any branch is reached. That happens when the account returned no names, or when the group probably reports -1 for "nothing selected". The screen then cannot be dismissed through this path.

A second weakness is the comparisons themselves. They are written as `result.equals("EDIT")` and so on, so a null result throws a NullPointerException. Writing them as `"EDIT".equals(result)` makes a null or unexpected result fall through every branch and do nothing. That matches what already happens for any non-null string other than the three commands.

Take an example. `getNames()` returns an empty array, and the choice group reports -1 when BACK is pressed. Under the present lines, `options[-1]` throws ArrayIndexOutOfBoundsException and the user stays on the form. Under the new lines, the index is checked first and comes out as -1. The EDIT and OK branches are skipped. BACK shows `this.parent`, refreshes and clears the alert slot exactly as before.

I am adding one small helper that returns the selected index only when it lies inside `options`, and -1 otherwise. It also returns -1 if `options` or `editor` is missing. I could wrap the lookup in a try/catch for the index exception instead. But that hides the cause, and it still forces an answer to what each command should do without a selection. An explicit check lets each branch state that answer.

Each branch then gets its own answer. EDIT with no valid selection returns at once and stays on the list, since there is nothing to hand to the next screen. OK with no valid selection still restores `previousCommandSet` and goes back to the parent, because the user asked to leave. It just writes nothing into the parent's input field. BACK is unchanged apart from no longer depending on the lookup.

The placeholder handling appears twice, once in EDIT and once in OK: if the option equals `Strings.get(Strings.EMPTY_VALUE)` it becomes "". I am moving it into a second helper. That helper also maps a null entry in the names array to "", so a stray null name cannot cause a NullPointerException in `option.equals`. The comment about the placeholder moves with it. The EDIT branch still puts the same "index" and "text" keys in the table, now from the validated index. For a valid selection, the index value is the same as `this.editor.getSelectedIndex()` gave before.

`onEnter` has the same exposure in a milder form. When returning from an `EntryFormScreen`, it seeds a new `ChoiceGroup` with the old group's selected index. If that index is -1 or out of range, the new group may be built with an invalid starting position. I will use the validated index there and fall back to 0 when it is -1, which is the position the constructor already uses. The comment gets a short note about the fallback.

Behaviour for valid selections must not change. With names "a", "b" and index 1, EDIT still builds a table with index 1 and text "b" and opens screen 14 through `ScreenTask.createScreen`. OK still restores the soft keys, shows the parent, sets the text to "b" on a `ConversationScreen`, `ChatScreen` or `MessageSendScreen`, and clears the alert slot. The only new outcomes are in cases that used to throw.

The order in the OK branch stays as it is: soft keys restored, parent shown and refreshed, text written, slot cleared. The text write is now simply wrapped in the index check. The existing comment about which parent types receive the text is extended to say the choice is also dropped when no name is selected.

A test should pin down four things. With an empty names array and a -1 selection, BACK returns to the parent without throwing. OK returns to the parent with its input text untouched. EDIT leaves the form showing and opens no new screen. A null result does nothing. On the normal path, a test should check that selecting the placeholder entry and pressing OK sets the parent's text to "". Callers that build this form from a conversation screen construct it the same way as before; the constructor is untouched.

@@ -81,6 +81,68 @@
 
 
 
+	/*
+	 * Returns the selected index when it points into the options, or -1 when the list is empty or
+	 * the choice group reports no usable selection.
+	 */
+	private int validSelectedIndex() {
+
+
+		if ((this.options == null) || (this.editor == null)) {
+
+
+			return -1;
+
+
+		}
+
+
+		int index = this.editor.getSelectedIndex();
+
+
+		if ((index < 0) || (index >= this.options.length)) {
+
+
+			return -1;
+
+
+		}
+
+
+		return index;
+
+
+	}
+
+
+
+
+
+
+	// The placeholder shown for an empty entry becomes an empty string, so the receiver gets no
+	// text rather than the label. A missing entry is treated the same way.
+	private String toInputText(String option) {
+
+
+		if ((option == null) || (option.equals(Strings.get(Strings.EMPTY_VALUE)))) {
+
+
+			return "";
+
+
+		}
+
+
+		return option;
+
+
+	}
+
+
+
+
+
+
 	public final void onEnter(Screen screen, boolean isBack, int status) {
 
 
@@ -88,8 +150,12 @@
 
 
 			// A new ChoiceGroup is built from the same options and seeded with the old selected
-			// index, so coming back from the entry form keeps the user's choice.
-			this.editor = new ChoiceGroup(this.zOrder, 0, this.options, this.editor.getSelectedIndex(), "", false);
+			// index, so coming back from the entry form keeps the user's choice. Without a usable
+			// old selection it starts at the first entry, as the constructor does.
+			int selected = validSelectedIndex();
+
+
+			this.editor = new ChoiceGroup(this.zOrder, 0, this.options, selected < 0 ? 0 : selected, "", false);
 
 
 			this.bodyBar.setChildren(new Widget[] { null, this.editor });
@@ -114,124 +180,125 @@
 	public final void onResult(Object result) {
 
 
-		String option = this.options[this.editor.getSelectedIndex()];
-
-
-		if (result.equals("EDIT")) {
+		// The selection is checked before any command is handled, so BACK and a missing or
+		// unknown result never depend on it.
+		int index = validSelectedIndex();
+
+
+		if ("EDIT".equals(result)) {
+
+
+			// Without a valid selection there is nothing to edit, so the list stays on screen.
+			if (index < 0) {
+
+
+				return;
+
+
+			}
 
 
 			Hashtable data = new Hashtable();
 
 
-			// The placeholder shown for an empty entry becomes an empty string, so the next screen
-			// gets no text rather than the label.
-			if (option.equals(Strings.get(Strings.EMPTY_VALUE))) {
-
-
-				option = "";
+			data.put("index", new Integer(index));
+
+
+			data.put("text", toInputText(this.options[index]));
+
+
+			CommunityController.getActive();
+
+
+			new ScreenTask();
+
+
+			CommunityController.showScreen(
+
+
+					(BaseScreen) ScreenTask.createScreen(this.zOrder, 14, data));
+
+
+			CommunityController.getActive().refresh();
+
+
+			return;
+
+
+		}
+
+
+		if ("OK".equals(result)) {
+
+
+			this.softKeys = this.previousCommandSet;
+
+
+			CommunityController.getActive();
+
+
+			CommunityController.showScreen(this.parent);
+
+
+			CommunityController.getActive().refresh();
+
+
+			// Only these three parent types receive the text; with any other parent, or when no
+			// name is selected, the choice is dropped and the parent's input stays as it was.
+			if (index >= 0) {
+
+
+				String option = toInputText(this.options[index]);
+
+
+				if ((this.parent instanceof ConversationScreen)) {
+
+
+					((ConversationScreen) this.parent).setInputText(option);
+
+
+				} else if ((this.parent instanceof ChatScreen)) {
+
+
+					((ChatScreen) this.parent).setInputText(option);
+
+
+				} else if ((this.parent instanceof MessageSendScreen)) {
+
+
+					((MessageSendScreen) this.parent).setText(option);
+
+
+				}
 
 
 			}
 
 
-			data.put("index", new Integer(this.editor.getSelectedIndex()));
-
-
-			data.put("text", option);
+			AlertManager.getInstance().clearSlot(this.zOrder, false);
+
+
+			return;
+
+
+		}
+
+
+		if ("BACK".equals(result)) {
 
 
 			CommunityController.getActive();
 
 
-			new ScreenTask();
-
-
-			CommunityController.showScreen(
-
-
-					(BaseScreen) ScreenTask.createScreen(this.zOrder, 14, data));
+			CommunityController.showScreen(this.parent);
 
 
 			CommunityController.getActive().refresh();
 
 
-			return;
-
-
-		}
-
-
-		if (result.equals("OK")) {
-
-
-			if (option.equals(Strings.get(Strings.EMPTY_VALUE))) {
-
-
-				option = "";
-
-
-			}
-
-
-			this.softKeys = this.previousCommandSet;
-
-
-			CommunityController.getActive();
-
-
-			CommunityController.showScreen(this.parent);
-
-
-			CommunityController.getActive().refresh();
-
-
-			// Only these three parent types receive the text; with any other parent the choice is
-			// dropped.
-			if ((this.parent instanceof ConversationScreen)) {
-
-
-				((ConversationScreen) this.parent).setInputText(option);
-
-
-			} else if ((this.parent instanceof ChatScreen)) {
-
-
-				((ChatScreen) this.parent).setInputText(option);
-
-
-			} else if ((this.parent instanceof MessageSendScreen)) {
-
-
-				((MessageSendScreen) this.parent).setText(option);
-
-
-			}
-
-
 			AlertManager.getInstance().clearSlot(this.zOrder, false);
 
 
-			return;
-
-
-		}
-
-
-		if (result.equals("BACK")) {
-
-
-			CommunityController.getActive();
-
-
-			CommunityController.showScreen(this.parent);
-
-
-			CommunityController.getActive().refresh();
-
-
-			AlertManager.getInstance().clearSlot(this.zOrder, false);
-
-
 		}
 
 
